The carriage tests can compare vectors axis by axis, but there is no way to check that two poses agree. The tests that compare the horse or wheel poses with the body pose map a single point through both poses, and one point can miss a turn about the axis through it. The shared test helpers should offer a way to assert that two poses place the origin and every local direction the same. It should match poses whose angles differ by whole turns and fail on any real difference in origin, yaw, pitch or roll.

The shared helper in this test class today is assertVec, which compares the x, y and z of two vectors within a delta. It labels each failure with the actual vector. Other carriage tests lean on it to check poses indirectly. They take a point such as a hoof or an axle, map it through the body pose and through the derived pose with world, and compare the two results. That confirms the two poses agree at one point and nothing more. Two poses with the same origin that differ only by a turn about the line through that point send it to the same place, so the check passes however far apart the poses really are.

What the tests lack is a pose-level assertion. Two poses describe the same placement when they put the origin in the same spot and send the three local unit axes to the same world points. Any other point is a combination of those, so agreeing on all three covers every point. That makes an assertPose helper that works only through public behaviour easy to write. It compares origin with assertVec and then compares world of (1, 0, 0), (0, 1, 0) and (0, 0, 1) under both poses.

I compare behaviour instead of the yaw, pitch and roll the Pose was built with, for two reasons. First, the test should not depend on how Pose stores its angles. Second, angle values are not a fair test of equality. Yaw 90 and yaw -270 are the same orientation but differ as numbers. Going through world means the helper agrees with the rest of the program about what a pose means. I use world instead of rotate for the axes because world is the call the other tests already make on poses. With the origins checked first, a mismatch in world(axis) can only come from the rotation.

All three axes are needed, and a test should show it. Take two poses at the origin, one at yaw 90 and one at yaw 0. World of (0, 1, 0) is (0, 1, 0) under both, since yaw turns about y. So a single-point check on the y axis passes. Under yaw 90, (0, 0, 1) goes to (-1, 0, 0) as the existing test asserts, while yaw 0 leaves it at (0, 0, 1). So assertPose fails on the z axis. That is exactly the kind of gap the point-based checks leave open.

The new test should pin down both directions of the helper. It should accept a pose whose yaw is 360 degrees more than the expected one, at a tolerance of 1e-9, since sine and cosine of the extra turn land within rounding of the original. It should reject a pose that differs only in roll by one degree. It should reject one whose origin moves by one unit in z. And it should reject the yaw 90 against yaw 0 pair above. A one-degree roll moves a unit axis by about 0.017, far beyond 1e-9, so the failure does not ride on the tolerance. I check failures with assertThrows on AssertionError. The assertEquals inside assertVec throws a subclass of it, so the test does not tie itself to one assertion library's exception type. That needs one more static import beside the three already there.

I also want the existing yaw test to use the helper once, where it says something true about the convention: a pose at yaw 90 equals one at yaw -270. Today the test checks only where yaw 90 sends +z and +x, and where pitch 10 sends +z. The new line adds that the pose is periodic in yaw, without assuming anything about the sign of pitch or roll.

Pitch gets no whole-turn case. Pose may clamp or normalise pitch, and I would rather not build a test on that guess. Roll and yaw differences alone are enough to show the helper is sensitive to orientation. The pitch direction is already covered by the nose-down check.

Nothing existing changes meaning. assertVec keeps its signature and messages, so every present caller compiles and behaves as today. The header comment names both shared helpers now, since it would otherwise describe assertVec as the only one.

@@ -1,11 +1,13 @@
 /*
- * Checks the pose and box math on small numbers. Also provides assertVec, which the other carriage
- * tests share to compare vectors axis by axis.
+ * Checks the pose and box math on small numbers. Also provides assertVec and assertPose, which the
+ * other carriage tests share to compare vectors axis by axis and poses by where they send the
+ * origin and the three local axes.
  */
 package com.daldelin.airships.carriage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldelin.airships.carriage.CarriageGeometry.Box;
@@ -18,6 +20,30 @@
         assertEquals(expected.x(), actual.x(), delta, "x of " + actual);
         assertEquals(expected.y(), actual.y(), delta, "y of " + actual);
         assertEquals(expected.z(), actual.z(), delta, "z of " + actual);
+    }
+
+    // Two poses agree when they share an origin and carry each local unit axis to the same world
+    // point; every other point follows from those, so angles that differ by whole turns still match.
+    static void assertPose(Pose expected, Pose actual, double delta) {
+        assertVec(expected.origin, actual.origin, delta);
+        for (var axis : new Vec[] {new Vec(1, 0, 0), new Vec(0, 1, 0), new Vec(0, 0, 1)}) {
+            assertVec(expected.world(axis), actual.world(axis), delta);
+        }
+    }
+
+    @Test
+    void assertPoseMatchesWholeTurnsAndRejectsAnyDifference() {
+        var origin = new Vec(12.5, 64, -3);
+        var expected = new Pose(origin, 37, -12, 8);
+        assertPose(expected, new Pose(origin, 37 + 360, -12, 8), 1e-9);
+        // A single degree of roll moves the turned axes far beyond the tolerance.
+        assertThrows(AssertionError.class, () -> assertPose(expected, new Pose(origin, 37, -12, 9), 1e-9));
+        assertThrows(AssertionError.class,
+                () -> assertPose(expected, new Pose(new Vec(12.5, 64, -2), 37, -12, 8), 1e-9));
+        // Yaw leaves the local y axis in place, so only the other axes reveal this difference.
+        var zero = new Vec(0, 0, 0);
+        assertVec(new Pose(zero, 90, 0, 0).world(new Vec(0, 1, 0)), new Pose(zero, 0, 0, 0).world(new Vec(0, 1, 0)), 1e-12);
+        assertThrows(AssertionError.class, () -> assertPose(new Pose(zero, 90, 0, 0), new Pose(zero, 0, 0, 0), 1e-9));
     }
 
     @Test
@@ -37,6 +63,8 @@
         // Local +x turns to world +z at yaw 90, so origin (5, 1, 3) plus that direction gives (5,
         // 1, 4).
         assertVec(new Vec(5, 1, 4), new Pose(new Vec(5, 1, 3), 90, 0, 0).world(new Vec(1, 0, 0)), 1e-12);
+        // Turning the other way by three quarters lands on the same facing.
+        assertPose(new Pose(new Vec(5, 1, 3), 90, 0, 0), new Pose(new Vec(5, 1, 3), -270, 0, 0), 1e-12);
         // Pitch 10 sends (0, 0, 1) to y = -sin 10°, which is below zero.
         assertTrue(new Pose(new Vec(0, 0, 0), 0, 10, 0).rotate(new Vec(0, 0, 1)).y() < 0);
     }
